Every time the payment screen opens it starts on the first option (paytype 0), whatever the user paid with last time. Someone who always pays with Alipay or WeChat has to re-select it on every order. If they forget, tapping the confirm button opens the password confirmation instead of their usual method.

The screen should open with the option that last completed a payment already selected, and its check image shown. It should fall back to the first option when nothing has been remembered. The choice should be kept per account, and only successful payments should count.

Right now `paytype` is a plain field initialised to 0. `afterViews` never touches it or the three check images. So every visit starts on option 0, with whatever visibility the layout gives `imageView1`, `imageView2` and `imageView3`, and the layout probably shows only the first. The only way to move off 0 is to tap `alipay_layout` or `wechat_layout`. Nothing remembers that choice once the activity finishes. For a screen people come back to for every order, that repeated step is the gap I want to close.

The choice has to outlive the activity, so it needs a small piece of local storage. The Activity is already a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond an import of `SharedPreferences`. I keep it in a preferences file of its own, under a key built from a fixed prefix plus `userInfo.userid`. That way two accounts on the same device do not overwrite each other's preference. This is purely client-side state, and nothing the server sees changes.

Next is when to store. Storing on every tap of an option layout, or on every submit, would remember a method the user only tried. For example, they pick WeChat, back out of the WeChat app, and go back to their usual option. So I only store on the success paths the file already has.

There are three of them. `case 1001` in `mHandler` is the ZNWL-SHOPPAY reply, and that request is only started from `getInfo` after the password confirmation for option 0. `case 9000` shows "支付成功！". It is probably the result `AlipayUtil` posts back to the handler it was given in `afterViews`, so it belongs to option 1. `onEvent` with `isSuccess()` is the WeChat result, option 2. Each path calls the store helper with its literal value, not with `paytype`. The field could in principle change while the user is away in another app, and the branch already knows which method it belongs to. The 8000 failure path, the code 1 error path and a cancelled password confirmation store nothing.

For restoring, the three click handlers each set `paytype` and then set all three visibilities by hand. That is the same logic repeated three times with different constants. I fold it into one private method that takes the type. It sets the field and makes exactly the matching image VISIBLE and the other two GONE. The three `@Click` methods keep their names, since the generated subclass wires the clicks to them, and each now calls this method with 0, 1 or 2. `afterViews` calls the same method with the loaded value. So the restored state goes through exactly the code a tap would run, and the field cannot disagree with the visible check image, which the field comment requires.

I considered assigning the loaded value straight to `paytype` and leaving the visibilities to the layout. But then the screen would show the first check image while the submit branch takes Alipay, which is worse than today. I also thought about passing the preferred method in as an extra from callers. That would push the decision onto every caller. It would also not remember anything the user did, and the wish is about the user's own habit.

The selection method also guards the value. Anything other than 1 or 2 becomes 0, the same default the field has today. A stored value that somehow holds something odd, say 5 from a later version that had a fourth method, just lands on option 0 with `imageView1` visible. It can never leave `paytype` at a value `submit_btn` has no branch for, where the button would silently do nothing. The loader uses 0 as the `getInt` default, so a fresh install or a new account behaves exactly as now.

Take two examples. A user pays an order with Alipay and `case 9000` runs. Today, the next time the screen opens `paytype` is 0, and tapping "确认支付" starts option 0: the progress dialog, then `ConfirmPasswordActivity_` for request 100. With the new code, the 9000 branch stores 1 under that user's key before finishing. On the next visit `afterViews` loads 1, `imageView2` is the only visible check, and the same tap goes straight to `aliPay(Double.parseDouble(money))`. In the second example a user opens the screen for the first time. Nothing is stored, the loader returns 0, and the screen looks and behaves as it does today.

The ordering in `afterViews` needs a little care. The restore runs after the views are bound, since that method is annotated `@AfterViews`, and before the submit text is set. It does not depend on `mAlipayUtil` or the EventBus registration. In `onEvent` and the two handler cases, I store before `setResult` and `finish`. `apply()` is asynchronous, but it still lands after the activity is gone. I also rewrite the `paytype` field comment, which should now say where the starting value comes from. The existing comments on the success branches stay true.

A test should pin down a few things. A fresh user opens on option 0 with only the first image visible. After a simulated 9000 message, a new instance opens on option 1. After a successful WeChat event it opens on 2, and after a 1001 reply back on 0. An 8000 message or a failed WeChat event leaves the stored value untouched. A stored out-of-range value shows option 0. Two different `userid` values keep separate choices. It is also worth checking that tapping each layout still shows exactly one check image.

What callers get stays the same. The `money` extra, the result codes, the request codes and the server maps are untouched. The EventBus subscriber method keeps its signature, so the generated subscriber index still matches it. The subclass generated from the annotations still finds the same click methods and views.

@@ -9,6 +9,7 @@
  */
 package com.renranor.starofseaapp.view.recruitment;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -93,8 +94,12 @@
 
     /**
      * 0, 1 or 2; selects the branch in submit_btn and must match the visible check image.
+     * Starts as the last option that completed a payment for this user, or 0 when none is stored.
      */
     private int paytype = 0;
+
+    private static final String PAY_PREFS = "iiot_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
 
 
     @Bean
@@ -123,6 +128,9 @@
         // Registration here is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+        // Preselect the option that last completed a payment, so the user does not pick it again.
+        selectPayType(loadSavedPayType());
+
         // money is shown as given; no formatting is applied.
         submit_btn.setText("确认支付￥" + money + "元");
     }
@@ -135,26 +143,30 @@
 
     @Click
     void hlw_layout() {
-        paytype = 0;
-        imageView1.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.GONE);
-        imageView3.setVisibility(View.GONE);
+        selectPayType(0);
     }
 
     @Click
     void alipay_layout() {
-        paytype = 1;
-        imageView1.setVisibility(View.GONE);
-        imageView2.setVisibility(View.VISIBLE);
-        imageView3.setVisibility(View.GONE);
+        selectPayType(1);
     }
 
     @Click
     void wechat_layout() {
-        paytype = 2;
-        imageView1.setVisibility(View.GONE);
-        imageView2.setVisibility(View.GONE);
-        imageView3.setVisibility(View.VISIBLE);
+        selectPayType(2);
+    }
+
+    /**
+     * Sets paytype and shows only the matching check image; any value other than 1 or 2 selects 0.
+     */
+    private void selectPayType(int type) {
+        if (type != 1 && type != 2) {
+            type = 0;
+        }
+        paytype = type;
+        imageView1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        imageView2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        imageView3.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Click
@@ -193,6 +205,7 @@
     public void onEvent(MEventIndex.WXPayEventType eventType) {
         // Only success events close the screen; on failure the user stays and can choose again.
         if (eventType.isSuccess()) {
+            rememberPayType(2);
             setResult(RESULT_OK);
             finish();
         }
@@ -216,6 +229,7 @@
                     break;
                 // 支付完成
                 case 1001:
+                    rememberPayType(0);
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -235,6 +249,7 @@
                     // Cancelling again is harmless; it was already cancelled above.
                     dialogProgressHelper.cancelProgress();
                     Utility.ToastShowShort("支付成功！");
+                    rememberPayType(1);
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -297,6 +312,23 @@
 
         // The result arrives later through onEvent, not through a return value.
         new WXpayUtil(this, orderInfo);
+    }
+
+    /**
+     * Returns the option stored after this user's last successful payment, or 0 when none is stored.
+     */
+    private int loadSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE + userInfo.userid, 0);
+    }
+
+    /**
+     * Stores the option that just completed a payment, so the next order starts with it selected.
+     */
+    private void rememberPayType(int type) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE + userInfo.userid, type)
+                .apply();
     }
 
     /**
